A search result carries a `contentType` string that decides which of its wrapped objects is meaningful. The class gives no way to ask what kind of item it is or to fetch the matching object. Callers compare the raw string themselves, often with `contains("VOD")`. Some then call `getVOD()` only to test for null, and that call logs an error code every time the field is empty.

Content should be able to answer, exactly and null-safely, whether it is an on-demand, channel, subject, program or audio item. It should also hand back the object its type points at without writing to the error log. Existing getters must behave as they do now.

Content is a plain holder for one search hit. It has a `contentType` string and four payload fields, `vod`, `channel`, `subject` and `playbill`, plus `tendency`. Which payload is meaningful depends on `contentType`, whose wire values are listed as constants in the nested `ContentType` interface: VIDEO_VOD, AUDIO_VOD, VIDEO_CHANNEL, AUDIO_CHANNEL, SUBJECT and PROGRAM. The class itself never connects the two. `getVOD` and `getChannel` log error codes 38022 and 38031 when their field is null and return it anyway. `getSubject` and `getPlaybill` return their fields unchecked. Nothing checks that the caller is reading the field the type points at.

This leaves every caller to interpret the type string. In the search screens and the voice search helper, the pattern is `getContentType().contains("VOD")` followed by `getVOD() != null`. That pattern has three weaknesses. The substring test is looser than the wire values: any type string containing those three letters counts as on-demand. It throws a NullPointerException if `contentType` is missing. And because the null check goes through `getVOD`, a result with an empty `vod` field writes a 38022 line to the error log merely because someone asked. One adapter instead does `"PROGRAM".equals(...)`, so the same question is answered in two different styles.

What I want is a small, type-aware API on the class that owns the data. It has five predicates. `isVODContent` is true for VIDEO_VOD or AUDIO_VOD. `isChannelContent` is true for VIDEO_CHANNEL or AUDIO_CHANNEL. `isSubjectContent` is true for SUBJECT and `isProgramContent` for PROGRAM. `isAudioContent` is true for AUDIO_VOD or AUDIO_CHANNEL, since audio is the one grouping that cuts across the others. Next to the predicates go `getTypedItem`, which returns the field the type points at, and `hasTypedItem`, a quiet presence test built on it. All of them compare with `equals` against the constants, which the interface comment already asks for, and a null type makes every predicate false.

I am deliberately not changing `getVOD` or `getChannel`. Making them silent, or making them check the type, would change what existing callers get in their logs and possibly what they get back. The uses of those getters in the mining and util classes presumably depend on the current behaviour. The new accessor reads the fields directly instead of going through the logging getters, so it never emits 38022 or 38031. A caller that wants the old loud behaviour can keep calling `getVOD`.

`getTypedItem` returns `Object`. The four payload classes have no common type I can rely on here; they may all extend `Metadata`, but that would have to be checked, and I do not want the signature to rest on it. Callers that already know the kind from a predicate will cast, or simply keep using the typed getter once they know the field is meaningful. The mapping is VOD types to `vod`, channel types to `channel`, SUBJECT to `subject` and PROGRAM to `playbill`, since the PROGRAM comment describes a live programme and that is what the playbill field holds. For a null or unrecognised type it returns null rather than guessing.

Jackson needs care here. The class is mapped with `@JsonProperty` on the fields, but Jackson's default auto-detection also treats public `isXxx()` boolean methods and `getXxx()` methods as properties. Without intervention, serialising a Content would suddenly emit `vodcontent`, `channelContent`, `typedItem` and similar keys. That changes the serialised shape, which I must not do. So each new `is…` method and `getTypedItem` gets `@JsonIgnore`, which needs an import from the annotation package the file already uses. `hasTypedItem` is not a getter name Jackson recognises, so it needs no annotation. The shared comparison helper is private and takes arguments, so Jackson ignores it as well.

The comparison lives in one private helper, `isContentTypeOneOf(String... types)`. It returns false immediately when `contentType` is null and otherwise loops with `type.equals(this.contentType)`, putting the constant on the left. A switch on the string would also work, but it would have to be guarded against null separately and would repeat the constants in each method. The varargs helper keeps each predicate to one line naming exactly the constants it accepts.

Comments need mending. The header comment says the subject and playbill getters return their fields without checks and that only the two getters log; that stays true, but it should now also mention the quiet, type-aware accessors. The comment inside `getVOD` says nothing checks that `contentType` matches the field being read. That is still true of `getVOD` itself, but it should point readers to the new methods so it does not read as a statement about the whole class. The comment in `getChannel` gets the same pointer. The `ContentType` interface comment should mention that the predicates do the `equals` comparison for you.

Take a result with `contentType` "AUDIO_VOD" and a null `vod`. Today a caller asking whether there is a VOD to show goes through `getVOD()`, gets null, and leaves a 38022 error line behind. With the new code, `isVODContent()` and `isAudioContent()` are both true, `isChannelContent()` is false, `getTypedItem()` is null, and `hasTypedItem()` is false, with nothing logged.

Take a second result with `contentType` "PROGRAM", a non-null `playbill` and null `vod` and `channel`. Today `"PROGRAM".equals(getContentType())` is how one adapter detects it. With the new code, `isProgramContent()` is true, `getTypedItem()` returns the playbill, and `hasTypedItem()` is true. `getVOD()` still logs 38022 and returns null if someone calls it, exactly as before.

Edge cases: a null `contentType` makes all five predicates false and `getTypedItem` null, where `contains` would throw. An unexpected value, such as a lower-case "video_vod" or some new type the server adds, is treated as unknown rather than matched by substring. That is a behavioural difference from the callers' `contains("VOD")` checks, which is why I leave those callers alone and only offer the stricter API. Migrating them is a separate decision. If a result carries several payloads, only the one named by the type is returned; the others are still reachable through their own getters.

A test should pin down the following. Each of the six constants maps to exactly the expected predicates, and `isAudioContent` is true only for the two audio values. A null or unknown type yields false everywhere and a null typed item. `getTypedItem` returns the field chosen by the type even when another field is also set. `hasTypedItem` is false for a typed result whose matching field is null. Serialising a Content with Jackson produces no new keys. Where it is practical to observe the log, calling `getTypedItem` on an empty VOD result should write nothing, while `getVOD` still writes 38022.

Nothing else in the file needs to move. The setters, `toString` and the `ContentType` constants keep their values and order, and every existing getter returns what it returns today with the same logging.

@@ -3,10 +3,14 @@
  * fields for a VOD, a channel, a subject and a playbill, plus the user's rating tendency.
  * getChannel and getVOD log an error code when their field is null (38031 and 38022 respectively)
  * and still return the null. The subject and playbill getters return their fields without checks.
+ * The isXxxContent predicates classify contentType by exact comparison with the ContentType values
+ * (false when contentType is null), and getTypedItem / hasTypedItem read the field that
+ * contentType points at without logging anything.
  * toString prints every wrapped object through its own toString.
  */
 package com.huawei.ott.model.vsp.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.sdk.errorcode.ErrorCode;
 import com.huawei.ott.sdk.log.DebugLog;
@@ -62,7 +66,7 @@
     public Channel getChannel()
     {
         // Logs on every call while channel is null, so repeated reads of a result with no channel
-        // produce repeated log lines.
+        // produce repeated log lines. Use hasTypedItem for a presence check that does not log.
         if (this.channel == null)
         {
             DebugLog.error(TAG, "[ERROR_CODE]",
@@ -77,6 +81,52 @@
         return contentType;
     }
 
+    /**
+     * Whether contentType is VIDEO_VOD or AUDIO_VOD, i.e. the item is held in the VOD field.
+     */
+    @JsonIgnore
+    public boolean isVODContent()
+    {
+        return isContentTypeOneOf(ContentType.VIDEO_VOD, ContentType.AUDIO_VOD);
+    }
+
+    /**
+     * Whether contentType is VIDEO_CHANNEL or AUDIO_CHANNEL, i.e. the item is held in the channel
+     * field.
+     */
+    @JsonIgnore
+    public boolean isChannelContent()
+    {
+        return isContentTypeOneOf(ContentType.VIDEO_CHANNEL, ContentType.AUDIO_CHANNEL);
+    }
+
+    /**
+     * Whether contentType is SUBJECT, i.e. the item is held in the subject field.
+     */
+    @JsonIgnore
+    public boolean isSubjectContent()
+    {
+        return isContentTypeOneOf(ContentType.SUBJECT);
+    }
+
+    /**
+     * Whether contentType is PROGRAM, i.e. the item is held in the playbill field.
+     */
+    @JsonIgnore
+    public boolean isProgramContent()
+    {
+        return isContentTypeOneOf(ContentType.PROGRAM);
+    }
+
+    /**
+     * Whether contentType is AUDIO_VOD or AUDIO_CHANNEL.
+     */
+    @JsonIgnore
+    public boolean isAudioContent()
+    {
+        return isContentTypeOneOf(ContentType.AUDIO_VOD, ContentType.AUDIO_CHANNEL);
+    }
+
     public Playbill getPlaybill()
     {
         return playbill;
@@ -92,10 +142,50 @@
         return this.tendency;
     }
 
+    /**
+     * Returns the wrapped object that contentType points at: the VOD for VIDEO_VOD and AUDIO_VOD,
+     * the channel for VIDEO_CHANNEL and AUDIO_CHANNEL, the subject for SUBJECT and the playbill for
+     * PROGRAM. Returns null when contentType is null or unknown, or when the matching field is
+     * empty. Unlike getVOD and getChannel it never logs an error code.
+     */
+    @JsonIgnore
+    public Object getTypedItem()
+    {
+        if (isVODContent())
+        {
+            return this.vod;
+        }
+
+        if (isChannelContent())
+        {
+            return this.channel;
+        }
+
+        if (isSubjectContent())
+        {
+            return this.subject;
+        }
+
+        if (isProgramContent())
+        {
+            return this.playbill;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the field that contentType points at is filled. Logs nothing.
+     */
+    public boolean hasTypedItem()
+    {
+        return getTypedItem() != null;
+    }
+
     public VOD getVOD()
     {
-        // Same pattern as getChannel but with code 38022. Nothing checks that contentType matches
-        // the field being read.
+        // Same pattern as getChannel but with code 38022. This getter does not check that
+        // contentType matches the field being read; isVODContent and getTypedItem do.
         if (this.vod == null)
         {
             DebugLog.error(TAG, "[ERROR_CODE]",
@@ -149,8 +239,29 @@
     }
 
     /**
+     * Exact, null-safe comparison of contentType against the given wire values.
+     */
+    private boolean isContentTypeOneOf(String... types)
+    {
+        if (this.contentType == null)
+        {
+            return false;
+        }
+
+        for (String type : types)
+        {
+            if (type.equals(this.contentType))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Wire values for contentType. They are plain strings, so comparisons need equals rather than
-     * ==.
+     * ==. The isXxxContent methods of Content do this comparison and also handle a null type.
      */
     public interface ContentType
     {
